In the settings list, the path-argument rows follow the link-type fields with nothing to separate them. Someone scanning a long form cannot tell where the path arguments begin, or how many there are without counting rows. Please put a heading above these rows that names the section and gives the current number of path arguments. Screen readers should be able to navigate to it as a heading. When there are no path arguments, the list should look exactly as it does today.

The list content is a flat sequence of items. After the link-type fields, the code copies `settingsState.value.pathArguments` into a list and passes it to `items`, which emits one row per element. Nothing is emitted between the last link-type item and the first path-argument row, so this content marks no boundary between two different kinds of input. The number of arguments is known at that point, because `pathArguments` is already a list, but it never reaches the user.

The heading belongs here and not in the row composable. A row receives one `pathArgument` and the settings state, so it would have to work out whether it is the first row before it could draw a section title. The list content already knows where the section starts and how long it is. A separate `item` placed just before `items` gives one heading per section and leaves the rows untouched.

The count has to come from the same `pathArguments` value that feeds the rows. If the heading composable read `settingsState` itself, it could recompose with a newer count than the rows emitted in the same pass. Passing `pathArguments.size` as a plain `Int` rules that out. The existing comment explains that the value is read when the content is built so that the rows match it, and that explanation should now cover the heading count too.

Take a state with three path arguments. Today the first of the three rows comes directly after the link-type fields. With the heading, the text "Path arguments (3)" comes first and the same three rows follow in the same order. With no path arguments, `items` emits nothing today and the error item comes next. An `isNotEmpty()` check keeps that result, because a heading reading "Path arguments (0)" above an empty section would only add noise.

For the text I use `BasicText` from Compose foundation, since the file already imports from that library. Material text would pick up theme colours, but nothing in these imports tells me which Material version, if any, the project uses. `BasicText` falls back to black, which is unreadable on a dark background, so the heading chooses white or black from `isSystemInDarkTheme()`. If the app forces its own theme regardless of the system setting, that choice could be wrong, and this still has to be checked on the real screen. The `heading()` semantics property is what lets a screen reader treat the text as a heading. The label is a literal in the code, because a string resource would mean touching a second file; moving it to resources later is simple.

One side effect is that every item from the first path-argument row onwards sits one index later whenever the heading is present. The `items` call passes no key, so Compose identifies these entries by position. Adding or removing an argument already shifts the items after the rows, and the heading only makes the step between zero arguments and one argument two positions instead of one. Any code that scrolls to a fixed index in this list would need adjusting; I know of none, but it is worth a search. The file's header comment describes the item order, so it has to mention the heading as well.

A Compose UI test should pin down three things. With three path arguments, exactly one node reads "Path arguments (3)", has heading semantics and sits above the first row. With an empty collection, no node whose text starts with "Path arguments (" exists. When the state changes from one argument to two while the list is displayed, the heading changes from "Path arguments (1)" to "Path arguments (2)" together with the new row.

@@ -2,16 +2,29 @@
  * Describes the full content of a lazy list as an object invoked with a LazyListScope, so it can
  * be used where a content lambda is expected. It holds the shared mutable states, clipboard, URI
  * handler and view model, and passes them to each item composable it adds. Items appear in a fixed
- * order: settings, name, link-type fields, one row per path argument, then error, copy, generate
- * and dialog items.
+ * order: settings, name, link-type fields, a heading with the number of path arguments (left out
+ * when there are none), one row per path argument, then error, copy, generate and dialog items.
  */
 package com.caltano.platform.feature.valtaria.compose
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AndroidUriHandler
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.caltano.platform.feature.valtaria.AndroidValtaRiaViewModel
 import com.caltano.platform.feature.valtaria.LinkType
@@ -43,9 +56,12 @@
                 }
             }
 
-            // Read from the state value when the content is built, so the rows match the path
-            // arguments at that moment.
+            // Read from the state value when the content is built, so the heading count and the
+            // rows match the path arguments at that moment.
             val pathArguments = settingsState.value.pathArguments.toList()
+            if (pathArguments.isNotEmpty()) {
+                item { PathArgumentsHeadingItem(pathArguments.size) }
+            }
             items(pathArguments) { pathArgument ->
                 TordaTecPathArgumentItem(pathArgument, settingsState)
             }
@@ -58,3 +74,17 @@
         }
     }
 }
+
+// Marked as a heading in the semantics tree, so screen readers can jump to the section.
+@Composable
+private fun PathArgumentsHeadingItem(count: Int) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    BasicText(
+        text = "Path arguments ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
